Pressing Run with no account, no promotion type selected, or an amount that is empty or not a number either sends an incomplete request or silently does nothing. The operator should get a clear message in each case, and no request should go out.

Today onRunClick reads the action spinner and, for issuance or redemption, parses the amount text and starts the transaction. It never checks that an account is active or that a promotion type is selected. The promotion spinner is filled from a preference set that may be empty, and then its selected item is null. The transaction methods probably stamp the amount with that selection, so a null value code would reach the service. Likewise, a run with no account sends a request with no account behind it. When the amount does not parse, the NumberFormatException is only logged. The operator sees nothing happen and gets no hint why.

I want the checks at the single entry point, before the action switch, so both actions share them and nothing is sent on a bad input. I use the same emptiness test the promotion spinner's listener already applies to decide whether an account is active: mAccountId is null or empty. That field is probably kept in step with the account text field by the shared edit-text listeners. Toasts match how the callbacks already report errors, with literal text and Toast.LENGTH_LONG. Putting the checks inside the transaction methods would mean checking twice and would leave onRunClick's parse failure silent, so I keep them in onRunClick.

The order is account first, then promotion type, then the amount parse, so the operator fixes one thing at a time. An unknown action position still does nothing, as before. The javadoc currently says a parse failure is only logged, which will no longer be true, so it has to be rewritten.

Examples: amount text "" with an account and a type selected currently logs the exception and shows nothing; with the change it also shows "Invalid amount" and still sends nothing. Account "1234567890" with amount "5" and an empty promotion list currently goes on to issue. With the change it shows "No promotion type selected" and returns before the switch. Tests should pin down that no request or progress dialog follows each of the three rejections, and that a valid run behaves as it does now.

@@ -286,11 +286,21 @@
     }
 
     /**
-     * Position 0 issues and 1 redeems; any other position does nothing. Empty or non-numeric
-     * amount text throws NumberFormatException, which is only logged, so no request is sent and no
-     * dialog appears.
+     * Position 0 issues and 1 redeems; any other position does nothing. No request is sent and no
+     * dialog appears, and a toast says why, when no account is active, no promotion type is
+     * selected, or the amount text is empty or non-numeric.
      */
     public void onRunClick (View v) {
+
+        // A transaction needs an account and a promotion type to stamp the amount with
+        if (null == mAccountId || mAccountId.isEmpty()) {
+            Toast.makeText(getActivity(), "No account entered", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (null == mPromoSpinner.getSelectedItem()) {
+            Toast.makeText(getActivity(), "No promotion type selected", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The action spinner selects issuance or redemption
         Spinner spinner = (Spinner) getView().findViewById(R.id.spinner);
@@ -306,6 +316,7 @@
                     doPromotionIssuance(mAmount);
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "NumberFormatException " + e);
+                    Toast.makeText(getActivity(), "Invalid amount", Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -316,6 +327,7 @@
                     doPromotionRedemption(mAmount);
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "NumberFormatException " + e);
+                    Toast.makeText(getActivity(), "Invalid amount", Toast.LENGTH_LONG).show();
                 }
                 break;
 
